The call validation rules are covered by one long test, so a failure on the international number hides what happens to the unknown extension and to 911. Each rule should be tested on its own with a freshly signed-in dialer, and the existing run of different numbers should stay. The tests should also show that the user's OK, and nothing earlier, closes a refusal, that a refused number is refused again when redialled and starts nothing, and that an emergency number brings one phone call and no alert. That way a broken rule points to itself.

The single test, internationalUnknownExtensionAndEmergencyNumbersAreNotRungOut, signs in as user 102, gives the phone a number, dials +33142685300, then 555, then 911. JUnit stops a test at its first failed assertion. If the international rule changes its message, the run ends at the first comparison, and nobody learns whether the unknown extension or the emergency number still behaves. Three separate rules share one verdict, and the order of the dials decides which of them gets looked at.

The run also leaves small gaps inside what it does cover. After the international number it checks that nextStarted gives null, but after 555 it goes straight on to dialling 911. An unknown extension that raised the right alert and then started something as well would not be caught where it happens; at best it would probably upset the emergency step and look like a fault there.

The other gap is in refused. It presses the positive button and runs the main looper, but at that point it never checks what the press achieved. An alert that stays up after OK, or a validator that remains open behind it, goes unnoticed there. The reverse is possible too: a validator that finishes itself while the user is still reading the message. The helper's purpose is that OK is what ends the refusal, so that is where the check belongs, and every refused dial then gets it without being asked.

I therefore check isFinishing twice in refused. Just before performClick the validator must not be finishing, and after the looper has run it must be, with the alert no longer showing. The second pair has to come after the idle call, because a dialog button delivers its click through a message, and looking sooner could see the old state. Both checks sit behind the same null test the press already uses. If no alert appears at all, these checks are skipped and the mismatch is left to the caller's comparison of the returned text. The number goes into each failure message, since refused now serves several tests.

For the split I move the sign-in and the phone number into a method that runs before each test. The AppSession rule wraps such methods in JUnit 4, so the session is ready by the time Dialer is built from it, exactly as it is inside a test body. The alternative is to repeat those lines at the top of every test, which invites them to drift apart. The comment on the dialer field says the test sets it, which stops being true, so it changes as well.

I keep the long test and its name rather than cutting it into pieces. Dialling different numbers one after the other is a case in its own right: it shows that a refusal leaves the dialer fit for the next number, and that 911 still gets through after two refusals. Separate tests on fresh dialers cannot show that. Its two alert comparisons stay the same in value, and it gains the missing nextStarted check after 555.

The international test and the extension test each dial their number twice. With +33142685300 the long test compares the alert once, against the title call_error_title_call_error and the message no_international_calls. The new test expects that same text from the first dial, null from nextStarted, then the same text and null again from the second. A validator that refused once and then let the number through would satisfy the present comparison and fail the new one.

For 555 the present lines expect call_error_title_wrong_extension with extension_not_found, once, and say nothing about what starts afterwards. Under the new lines the same pair is expected on both dials, each followed by a null from nextStarted. The expected text is now needed in several places, so a small helper joins the title and the message with a colon and a space, the form refused returns. The wording still comes from the app's resources, so no message is copied into the tests.

The emergency test dials 911 on a dialer that has refused nothing. It expects an ACTION_CALL intent for tel:911 and then an empty queue, so a second call or a stray screen is caught. It also expects no alert on display and a validator that is finishing. I clear the recorded dialogs first so that only this dial can be blamed. The alert condition accepts either no dialog or one that is no longer showing, because what matters is that nothing stands between the user and the call.

I leave out further emergency or foreign numbers. Which short numbers count as emergencies probably depends on the account's country or on the device, and guessing at that would make the tests assert something I have not established. The numbers already in use are enough to pin each rule.

The cost is three more sign-ins per run and some overlap between the long test and the short ones, which I accept for verdicts that name the broken rule. One assumption has to be checked when the tests run: that Dialer can be built afresh for each test in the class without state carried over, which the per-test AppSession rule probably ensures. The header comment also needs to describe the new arrangement.

@@ -2,13 +2,15 @@
  * Uses Dialer to dial numbers that CallValidator refuses and checks what each one brings. An
  * international number for a user without international calling, and a short number that is no
  * extension, each show an alert whose title and message are compared. Emergency numbers are handed
- * to the phone's own ACTION_CALL instead. refused confirms each alert, passes the validator's
- * result back to the main screen, clears the digits and waits two seconds, so that several dials
- * can follow each other in one test.
+ * to the phone's own ACTION_CALL instead. Each rule has a test of its own on a fresh dialer, and
+ * one test dials the different numbers in a row. refused confirms each alert, checks that this
+ * closes the validator, passes the validator's result back to the main screen, clears the digits
+ * and waits two seconds, so that several dials can follow each other in one test.
  */
 package com.ixlevan.android.ringout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 public class CallValidatorRulesTest {
 
     /**
-     * Set by the test before refused is called; refused reads the main screen and the last
-     * validator from it.
+     * Signed in afresh before each test; refused reads the main screen and the last validator
+     * from it.
      */
     private Dialer dialer;
 
@@ -59,9 +62,15 @@
         if (alert != null) {
             // OK is pressed only when a dialog exists; the null check avoids a
             // NullPointerException when nothing was shown.
+            assertFalse(number + ": closed before OK", dialer.validator.isFinishing());
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (alert != null) {
+            // The click is delivered by the looper, so its effect is seen only now.
+            assertFalse(number + ": alert still shown after OK", alert.isShowing());
+            assertTrue(number + ": still open after OK", dialer.validator.isFinishing());
+        }
         // Robolectric does not deliver results between activities, so the validator's result code
         // is handed to the main screen for the intent that started it, as onActivityResult would
         // receive it.
@@ -72,20 +81,64 @@
         return shown;
     }
 
-    @Test
-    public void internationalUnknownExtensionAndEmergencyNumbersAreNotRungOut() throws Exception {
+    /** The text refused returns for an alert with this title and message. */
+    private String alertText(int title, int message) {
+        return dialer.app.getString(title) + ": " + dialer.app.getString(message);
+    }
+
+    @Before
+    public void signIn() throws Exception {
         // The second user may not call abroad.
         dialer = new Dialer(session, "102", "secret102");
         // RingOut to this phone, whose number the user has given.
         DeviceUtils.setDeviceNumber(dialer.main, "14155550111");
-        assertEquals(dialer.app.getString(R.string.call_error_title_call_error) + ": "
-                + dialer.app.getString(R.string.no_international_calls), refused("+33142685300"));
+    }
+
+    @Test
+    public void internationalNumberIsRefusedEachTime() throws Exception {
+        String expected = alertText(R.string.call_error_title_call_error,
+                R.string.no_international_calls);
+        assertEquals(expected, refused("+33142685300"));
+        assertEquals(null, dialer.nextStarted());
+        assertEquals(expected, refused("+33142685300"));
+        assertEquals(null, dialer.nextStarted());
+    }
+
+    @Test
+    public void unknownExtensionIsRefusedEachTime() throws Exception {
+        String expected = alertText(R.string.call_error_title_wrong_extension,
+                R.string.extension_not_found);
+        assertEquals(expected, refused("555"));
+        assertEquals(null, dialer.nextStarted());
+        assertEquals(expected, refused("555"));
+        assertEquals(null, dialer.nextStarted());
+    }
+
+    @Test
+    public void emergencyNumberIsCalledOnceWithoutAnAlert() {
+        // Only an alert raised by this dial counts.
+        ShadowDialog.reset();
+        dialer.dial("911");
+        Intent nativeCall = shadowOf(dialer.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, nativeCall.getAction());
+        assertEquals("tel:911", nativeCall.getDataString());
+        assertEquals(null, shadowOf(dialer.app).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertTrue(dialer.validator.isFinishing());
+    }
+
+    @Test
+    public void internationalUnknownExtensionAndEmergencyNumbersAreNotRungOut() throws Exception {
+        assertEquals(alertText(R.string.call_error_title_call_error,
+                R.string.no_international_calls), refused("+33142685300"));
         // A refused number starts nothing after the validator, so the app's queue of started
         // activities is empty and nextStarted gives null.
         assertEquals(null, dialer.nextStarted());
         // A short number that is none of the account's extensions.
-        assertEquals(dialer.app.getString(R.string.call_error_title_wrong_extension) + ": "
-                + dialer.app.getString(R.string.extension_not_found), refused("555"));
+        assertEquals(alertText(R.string.call_error_title_wrong_extension,
+                R.string.extension_not_found), refused("555"));
+        assertEquals(null, dialer.nextStarted());
 
         // Emergency numbers are not rung out: the phone's own dialer calls them.
         dialer.dial("911");
